Mention suggestions only cover the first 500 followed users. The sync asks the server for page 1 with room for 500 entries and never asks for more, so anyone following more people never sees the rest in the @mention list. The sync should walk the whole follow list page by page and store all of it. A failed page must still leave the stored list as it was, and a server that ignores paging must not cause endless requests. Each friend should also appear only once in the stored and returned list, even if the server repeats an entry.

Today the remote sync in getFroumMentionFriend makes exactly one call: getUserFriendList with page 1 and a size of MAX_FRIENDS, which is 500. Whatever list UserServiceImplHelper.getUserList makes of that answer is saved whole in place of the previous array. The method's own comment says that only the first page is requested. A user who follows 1200 people therefore ends up with 500 candidates. The other 700 can never be mentioned unless they get in one at a time through addLocalForumMentionFriend. That path covers only people followed after the sync, so the gap stays until the next full sync, which cuts off at 500 again.

The request already takes a page number, so the fix is to use it. I will request successive pages of a fixed size and gather them into one list. I will save only after the walk has finished. The page size stays at 500, so the first request the server sees is the same as today. The constant gets a name that says what it now means: the size of one page, not the size of the whole list.

The loop needs clear stop conditions, and I see three. The normal one is a short page: if a page comes back with fewer than PAGE_SIZE entries, there is nothing after it. This also covers an exact multiple. Someone who follows exactly 500 people gets a full first page and then an empty second one, and zero is less than 500, so the walk stops after two requests. The second stop is a page that adds nothing new. If the server ignores the page parameter and keeps returning page 1, a test on size alone would loop until the cap. Counting how many entries of a page were not already seen ends the walk at once on such a repeat. The third stop is a hard cap, MAX_PAGES of 20, so the walk can never run on without end. At 500 per page that allows 10000 friends, far beyond anything the old single request could hold.

Failure handling keeps the promise the old comment made: a failed parse leaves the stored array untouched. getUserList probably returns null for an answer it cannot read. The old code relied on that null check, so I keep it with the same meaning. If any page comes back null, the whole walk returns null and nothing is saved. I chose all-or-nothing on purpose over saving the pages read so far. Saving a partial list would replace a complete array from an earlier good sync with a shorter one, and that is the very truncation I am trying to remove. A user keeps the last full list until a full walk succeeds.

Paging brings a new way to get duplicates. If someone follows or unfollows between two requests, the server's list shifts by one, and the same person can show up at the end of one page and the start of the next. Within one response the server may also send an id twice. So the walk keeps a set of user ids already taken. It appends an entry only the first time its id appears and keeps the server's order. The same pass counts the new entries, and that count drives the repeat-page stop.

The id set holds Long values, and I box them with Long.valueOf rather than relying on autoboxing. The file compares getUserId results with == and writes them into JSON, but nothing in these lines fixes whether the type is int or long. Long.valueOf accepts either through widening, and autoboxing an int into a Set<Long> would not compile. Null entries in a page are skipped rather than added, because asking a null for its id would throw.

The stored array is read back by getForumMentionFriendByLocal. addLocalForumMentionFriend, deletedLocalForumMentionFriend and a publish screen that fills its mention list from it all rely on that method. Arrays written by earlier syncs may already hold repeated ids, since nothing stopped the server from sending them. The comment on deletedLocalForumMentionFriend talks about dropping "every entry" with an id, which admits such repeats. So the read gets the same rule: entries are kept in stored order, and a repeated user id keeps only its first entry. The next save, from any path, then writes the cleaned list back. Entries that are not JSON objects are still skipped as before, and getUser results that are null are now skipped as well. A null in the list would already have broken the id comparison in addLocalForumMentionFriend, so no caller can be relying on receiving one.

I considered putting the dedupe in save, so every write path would clean the list. But save is also called from the add and delete paths, which never bring in duplicates. Deduping on read covers old data, and deduping during the fetch covers new server data. With both in place no list that reaches save can hold repeats. The stored format does not change at all: the same keys under the same per-user cache name, and icon_url still written next to icon. Data written by the current code is read as before, except that a repeated user id keeps only its first entry.

A worked example makes the difference concrete. Take a user who follows 1200 people, served 500, 500 and 200 per page. Today one request is made and 500 entries are stored. With the walk, pages 1 to 3 are requested, the third is shorter than 500, and 1200 entries are stored in server order. Now suppose page 2 of that walk cannot be parsed. Today this case cannot arise. With the walk, fetchAllFriends returns null, nothing is saved, and whatever array was stored before remains.

A second example is a server that ignores the page number. Page 1 gives 500 entries, all new, so the walk goes on. Page 2 gives the same 500 ids, none new, so the walk stops. The stored list holds 500 entries, not 1000 duplicates and not 20 requests' worth of repeats. A stored array of ids 7, 9, 7 used to read back as three friends. It now reads back as two, 7 and 9, with the first 7's nickname and icon.

One visible change is network cost. A sync for a large follow list now makes several requests instead of one. The comment on getFroumMentionFriend describes this, and the file header and the constant's javadoc are updated so they no longer speak of a single fetch. The method names in the interface stay the same, including the misspelt one. Login screens and the follow task call it by that name.

Tests should pin down the stop conditions and the all-or-nothing rule. A stub requester serving 500, 500 and 200 entries should produce three calls and 1200 stored friends. Serving exactly 500 and then an empty page should produce two calls. Serving the same full page every time should produce two calls. A null on page 2 must leave a stored array from before unchanged. A stored array with a repeated id should read back with that id once, in its first position, and overlap between two pages should appear once in the saved array.

@@ -1,5 +1,6 @@
 /*
- * Fetches the followed users from the server and keeps them as a JSON array in ForumCacheDB under
+ * Fetches the followed users from the server page by page and keeps them as a JSON array, each user
+ * id once, in ForumCacheDB under
  * a per-user key. Later reads, additions and removals all work on that array by reading it whole,
  * changing the list and writing it whole again through save.
  */
@@ -14,7 +15,9 @@
 import com.brasanix.forum.android.service.impl.helper.UserServiceImplHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,11 @@
  */
 public class MentionFriendServiceImpl implements MentionFriendService {
 
-	/** At most this many friends are fetched. */
-	private static final int MAX_FRIENDS = 500;
+	/** Number of friends requested per page. */
+	private static final int PAGE_SIZE = 500;
+
+	/** At most this many pages are requested, so a server that keeps returning full pages cannot loop forever. */
+	private static final int MAX_PAGES = 20;
 
 	private Context context;
 
@@ -41,13 +47,47 @@
 
 	@Override
 	public void getFroumMentionFriend(long userId) {
-		// Only the first page, up to MAX_FRIENDS entries, is requested; a failed parse leaves the
-		// kept array untouched.
-		String jsonStr = UserRestfulApiRequester.getUserFriendList(context, userId, 1, MAX_FRIENDS);
-		List<UserInfoModel> friends = UserServiceImplHelper.getUserList(jsonStr);
+		// Pages are requested until one comes back shorter than PAGE_SIZE, one adds no new friend,
+		// or MAX_PAGES have been read. If any page fails to parse, the kept array stays untouched,
+		// so a partial list never replaces a complete one.
+		List<UserInfoModel> friends = fetchAllFriends(userId);
 		if (friends != null) {
 			save(userId, friends);
 		}
+	}
+
+	/**
+	 * Walks the friend list page by page and returns every friend once, in the order the server
+	 * sends them, or null when a page could not be read.
+	 */
+	private List<UserInfoModel> fetchAllFriends(long userId) {
+		List<UserInfoModel> friends = new ArrayList<UserInfoModel>();
+		Set<Long> seen = new HashSet<Long>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			String jsonStr = UserRestfulApiRequester.getUserFriendList(context, userId, page, PAGE_SIZE);
+			List<UserInfoModel> pageFriends = UserServiceImplHelper.getUserList(jsonStr);
+			if (pageFriends == null) {
+				return null;
+			}
+			int added = appendNew(friends, seen, pageFriends);
+			// A short page is the last one; a page with nothing new means the server repeats itself.
+			if (pageFriends.size() < PAGE_SIZE || added == 0) {
+				break;
+			}
+		}
+		return friends;
+	}
+
+	/** Adds to friends the entries of page whose user id is not yet in seen, and returns how many were added. */
+	private static int appendNew(List<UserInfoModel> friends, Set<Long> seen, List<UserInfoModel> page) {
+		int added = 0;
+		for (UserInfoModel friend : page) {
+			if (friend != null && seen.add(Long.valueOf(friend.getUserId()))) {
+				friends.add(friend);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -59,12 +99,17 @@
 		}
 		try {
 			// An unparseable array yields an empty list, since only the constructor can throw
-			// here; entries that are not objects are skipped.
+			// here; entries that are not objects are skipped, and a user id that repeats keeps
+			// only its first entry.
 			JSONArray array = new JSONArray(jsonStr);
+			Set<Long> seen = new HashSet<Long>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
 				if (json != null) {
-					friends.add(UserServiceImplHelper.getUser(json, json.optString("icon_url", "")));
+					UserInfoModel friend = UserServiceImplHelper.getUser(json, json.optString("icon_url", ""));
+					if (friend != null && seen.add(Long.valueOf(friend.getUserId()))) {
+						friends.add(friend);
+					}
 				}
 			}
 		} catch (JSONException e) {
